The widget tests for dialogs, the album and sharing prove less than they appear to. They check that a builder is gone once its screen has closed, but never that it was held while the screen was open, so a wrong or missing key could pass. No case has two dialogs open at once, where closing one must not disturb the other. WeChat and QQ answers are checked only at the end of a long album walk, and the two QQ calls share one tally. Make these checks conclusive, with independent cases for the album, WeChat and QQ, keeping every existing check.

The weakness I start from is a check that can succeed for the wrong reason. The header dialog case reads `dialogKey` from the `KeyUUID` extra, walks through the album, backs out, and asserts that `DialogWrapper.getInstance().BuilderByUuid(dialogKey)` is null. Nothing before that says the key ever pointed at a builder. The assertion is meant to show a release, but by itself it only shows an absence.

A concrete input makes this plain. Suppose the dialog screen is started with its key under some other extra name. `getStringExtra("KeyUUID")` then returns null, `dialogKey` is null, and the lookup for a null key most likely returns null as well, so the present assertion is satisfied. With a not-null assertion placed right after the key is read, while the dialog is still open, the same input stops the test at that point, next to the cause.

The album half has the same shape. `pickKey` comes from the fragment arguments and is later expected to give null from `SelectPhotoWrapper`, while `albumKey` is expected to make `UgcWrapper` throw `IllegalArgumentException`. An unknown key gives exactly those answers, whether it was released or never registered. I therefore look both up while `SelectPhotoActivity` is current and require a builder each time. For `UgcWrapper` the lookup itself already throws on an unknown key, but asserting the result keeps the two lines parallel and says what is meant.

The custom dialog case has a related gap. Its comment says that going back drops the builder from the registry and that the restore below relies on this, yet nothing verifies it. If the builder leaked, the failure would surface later as a recreated activity that is not finishing, and the reader would have to work backwards from there. Asserting null for `uuid` straight after `d.back().settle()` turns that assumption into a check and separates a leak from a restore problem.

That case also never confirms what its own comment claims, namely that the screen receives the key `show()` returned. The restored intent is built with `uuid`, so the simulation is only faithful if the live screen used the same value. Comparing `uuid` with the live intent's `KeyUUID` extra settles it cheaply, and I want it for every custom dialog these tests open.

A keyed registry exists so that more than one builder can live at a time, and the present cases close each dialog before any other matters. A release that emptied the whole registry, or dropped the most recently shown entry whichever screen closed, could go unnoticed. So I add a case with a red dialog and a blue one built on top of it, both open together.

For that case, the values I expect are these. After both are shown, the two keys differ and both give builders. After one back, the upper key gives null, the lower key still gives a builder, and the current activity is the same lower instance, not finishing. After the second back, the lower key gives null too. With a release that cleared everything, the existing single-dialog sequence would still pass, while the new case fails on the lower key after the first back.

Opening a dialog and checking it now happens three times, so I move it into one private method, `showCustomDialog`, which takes the driver and the colour and returns the key. It keeps the activity type check and the card colour check from the present case and adds the key comparison and the registry lookup. The comparison earns its place in the stacked case especially: if the second dialog never opened, the current screen would still be a `DialogWrapperActivity`, but with the first key, and the test would say so.

I considered putting a general registry helper around all three wrappers and decided against it. Two of them answer null for a released key and the third throws, which the existing comment points out. A helper would have to hide that difference, and the difference is part of what the test pins down. A few direct assertions are easier to read.

The second problem is how much one method carries. The WeChat toast and the QQ failures are asserted only after the profile, the dialog, the album and three backs have all worked. A broken album would keep both from being checked at all, and the method name already strains to list what is inside. I split it into three cases, so each answer is reached by its own route and a red result names the feature at fault.

For the WeChat case I keep the login, because the tap goes to `navigation_friend`, which belongs to the home screen. I register a different number from the album case, since I do not want to depend on whether registered users survive from one test to the next. The case waits with `d.settle(1000)`, the same wait that precedes the friend tab today. That login ends on the home screen is my inference from the present flow, which returns to the home screen by backing out of the profile opened after login, so it is worth confirming on the first run.

The QQ case needs less. Both calls take `d.current()` as the activity and fail because the client is not installed, so the screen reached by `launch()` should probably do. Leaving out the login also keeps the case away from anything the user account might affect. If the wrapper turned out to need a signed-in user, that would show as a different message from the expected one.

The tally there needs sharpening as well. Today login and share both write into `failed`, and the test wants two entries, no "ok", and a known first message. If login answered twice with the message and share never answered, the list would hold two entries and every assertion would pass. With one list per call, that input leaves two answers for login where one is wanted, and the test fails. I require exactly one answer from each call and the known message from login. For share I require only that the answer is not "ok", because the present test does not pin its text and I have no firm ground for doing so.

The remaining care is to lose nothing. The toast text, the login message, the two null lookups, the `IllegalArgumentException` and the finishing restored screen are all still asserted. The opening comment describes the registry checks only as they stand after closing, so it has to mention the open state and the stacked dialogs, and it should no longer promise that the lists show order, since the QQ answers now sit in separate ones. Only test code is involved, so the app itself behaves as before.

@@ -2,16 +2,20 @@
  * Tests the app's shared screens and wrappers through AppDriver, mostly by checking which activity
  * becomes current and what its views or callbacks report. The dialog, album and photo-pick
  * wrappers keep their builders in singletons under a UUID. That key travels to the started screen
- * in its intent or fragment arguments. The tests read those keys back, close the screens, and then
- * check that the registries no longer hold them. They also check that a dialog screen created
- * again without its builder finishes itself. Callbacks write into local lists, so the tests can
- * count what reached the caller and in what order.
+ * in its intent or fragment arguments. The tests read those keys back, check that the registries
+ * hold them while the screens are open, and that they no longer do once the screens are closed.
+ * They also check that a dialog screen created again without its builder finishes itself, and that
+ * closing one of two stacked dialogs releases only its own builder. Callbacks write into local
+ * lists, so the tests can count what reached the caller.
  */
 package com.galvafen.caltaren.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,17 +106,11 @@
     @Test
     public void customDialogTakesItsColorAndARestoredOneWithoutItsBuilderCloses() {
         AppDriver d = driver().launch();
-        // show() returns the key under which DialogWrapper keeps this builder; the dialog screen
-        // receives the same key as the KeyUUID extra.
-        String uuid = DialogWrapper.Builder.with(d.current()).customView(new TextView(d.current()))
-                .customBackgroundColor(Color.RED).show();
-        d.settle();
-        assertTrue(d.describe(), d.current() instanceof DialogWrapperActivity);
-        CardView card = d.current().findViewById(R.id.container);
-        assertEquals(Color.RED, card.getCardBackgroundColor().getDefaultColor());
+        String uuid = showCustomDialog(d, Color.RED);
         // Going back closes the dialog and drops its builder from the registry, which the restore
         // below relies on.
         d.back().settle();
+        assertNull(DialogWrapper.getInstance().BuilderByUuid(uuid));
 
         // the system restores the dialog screen after the process was killed: its builder is gone
         Intent restored = new Intent(app, DialogWrapperActivity.class).putExtra("KeyUUID", uuid);
@@ -124,7 +122,45 @@
     }
 
     @Test
-    public void bottomDialogChoiceShareAndQqAnswers() {
+    public void closingTheUpperOfTwoDialogsReleasesOnlyItsOwnBuilder() {
+        AppDriver d = driver().launch();
+        String lowerKey = showCustomDialog(d, Color.RED);
+        Activity lower = d.current();
+        // The second dialog opens on top of the first, so both builders are registered at once.
+        String upperKey = showCustomDialog(d, Color.BLUE);
+        assertNotEquals(lowerKey, upperKey);
+        assertNotNull(DialogWrapper.getInstance().BuilderByUuid(lowerKey));
+
+        d.back().settle();
+        assertNull(DialogWrapper.getInstance().BuilderByUuid(upperKey));
+        assertNotNull(DialogWrapper.getInstance().BuilderByUuid(lowerKey));
+        assertSame(d.describe(), lower, d.current());
+        assertFalse(lower.isFinishing());
+
+        d.back().settle();
+        assertNull(DialogWrapper.getInstance().BuilderByUuid(lowerKey));
+    }
+
+    /**
+     * Shows a custom dialog of the given color over the current screen, checks that the screen
+     * which opens is that dialog and that its builder is registered, and returns its key.
+     */
+    private static String showCustomDialog(AppDriver d, int color) {
+        // show() returns the key under which DialogWrapper keeps this builder; the dialog screen
+        // receives the same key as the KeyUUID extra.
+        String uuid = DialogWrapper.Builder.with(d.current()).customView(new TextView(d.current()))
+                .customBackgroundColor(color).show();
+        d.settle();
+        assertTrue(d.describe(), d.current() instanceof DialogWrapperActivity);
+        assertEquals(uuid, d.current().getIntent().getStringExtra("KeyUUID"));
+        assertNotNull(DialogWrapper.getInstance().BuilderByUuid(uuid));
+        CardView card = d.current().findViewById(R.id.container);
+        assertEquals(color, card.getCardBackgroundColor().getDefaultColor());
+        return uuid;
+    }
+
+    @Test
+    public void bottomDialogChoiceOpensTheAlbumAndBothReleaseTheirBuilders() {
         AppDriver d = driver();
         TestUsers.register("13900000021", "Dan");
         TestUsers.login(d, "13900000021");
@@ -137,11 +173,16 @@
         // The keys are captured while each screen is open, because the registries are queried only
         // after those screens are gone.
         String dialogKey = d.current().getIntent().getStringExtra("KeyUUID");
+        // Each key must be registered while its screen is open; otherwise the checks after closing
+        // would also pass for a key that never had a builder.
+        assertNotNull(DialogWrapper.getInstance().BuilderByUuid(dialogKey));
         d.click(app.getString(R.string.album)).settle(1500);
         assertTrue(d.describe(), d.current() instanceof SelectPhotoActivity);
         String albumKey = d.current().getIntent().getStringExtra(UgcWrapper.KEY_EXTRA_BUILDER_UUID);
         String pickKey = ((FragmentActivity) d.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.fl_select_photo).getArguments().getString(SelectPhotoFragment.KEY_EXTRA_BUILD_UUID);
+        assertNotNull(UgcWrapper.getInstance().getBuilder(albumKey));
+        assertNotNull(SelectPhotoWrapper.getInstance().getBuilder(pickKey));
         // Backs out of the album and the profile until the home screen, whose friend tab is
         // clicked next.
         d.back().back().back().settle(1000);
@@ -151,23 +192,38 @@
         // Unlike the other two registries, UgcWrapper throws IllegalArgumentException for a key it
         // no longer holds instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> UgcWrapper.getInstance().getBuilder(albumKey));
+    }
+
+    @Test
+    public void wechatShareWithoutTheAppShowsAnError() {
+        AppDriver d = driver();
+        // The friend tab belongs to the home screen, which needs a logged-in user.
+        TestUsers.register("13900000121", "Sharer");
+        TestUsers.login(d, "13900000121");
+        d.settle(1000);
 
         // WeChat is not installed (the device answers ActivityNotFoundException): the SDK refuses
         // the request and the app says so
         d.click("navigation_friend").click("layout_wechat");
         assertEquals(app.getString(R.string.account_share_app_error), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void qqLoginAndShareWithoutTheAppEachFailOnce() {
+        AppDriver d = driver().launch();
         // QQ is not installed: login and share fail with the SDK's message
-        List<String> failed = new ArrayList<>();
-        // Success adds "ok" and failure adds the SDK's message through failed::add, so a single
-        // list records the outcome of both calls.
-        QQWrapper.getInstance().login(d.current(), QQWrapper.SCOPE_GET_ALL, ok -> failed.add("ok"), failed::add, null);
-        QQWrapper.getInstance().shareToQQ(d.current(), "t", "d", "http://x", null, ok -> failed.add("ok"), failed::add, null);
+        List<String> loginAnswers = new ArrayList<>();
+        List<String> shareAnswers = new ArrayList<>();
+        // Success adds "ok" and failure adds the SDK's message. Each call has its own list, so a
+        // doubled answer from one cannot stand in for a missing answer from the other.
+        QQWrapper.getInstance().login(d.current(), QQWrapper.SCOPE_GET_ALL,
+                ok -> loginAnswers.add("ok"), loginAnswers::add, null);
+        QQWrapper.getInstance().shareToQQ(d.current(), "t", "d", "http://x", null,
+                ok -> shareAnswers.add("ok"), shareAnswers::add, null);
         d.settle();
-        // Both calls failed, and neither reported success. The first message in the list comes
-        // from the login call.
-        assertEquals(2, failed.size());
-        assertFalse(failed.contains("ok"));
-        assertEquals("未安装手机QQ", failed.get(0));
+        assertEquals(1, loginAnswers.size());
+        assertEquals("未安装手机QQ", loginAnswers.get(0));
+        assertEquals(1, shareAnswers.size());
+        assertFalse(shareAnswers.contains("ok"));
     }
 }
